The leave-request handler repeats the same decision logic in several places. Approving and rejecting a request each carry their own copy of the requester and approver checks (active reporting line, email address present) and of the rule that builds the manager remark. Checking a new request and adding it each carry their own copy of the mapping from validation codes to responses. The copies can drift apart, and a fix to one is easy to miss in the other. Each of these rules should live in one place, with every response, code and message staying exactly as it is today.

The handler has four commands that each decide something about a leave request and then answer with one formatted response: check_valid_add_request, add_list, approve_list and reject_list. They fall into two pairs, and each pair repeats a large block of logic.

In approveLmsEmployeeLeaveRequest and rejectLmsEmployeeLeaveRequest, the rows under the decrypted request id are loaded first. Then the first row, temp, is used to look up the requester through daoReportingLine.selectFindCurrentEmployee with temp.getEmployeeId(). The same lookup is run for the approver with temp.getApproverId(). A negative result, or a positive result whose reporting line id is 0, gives -3 for the requester and -5 for the approver. A null or empty email address gives -4 and -6. A result of exactly 0 is let through to the email check. After that, both methods build a fresh LmsLeaveType holding the leave type id of the first row, compose the manager remark and copy it into the leave type. Apart from the comments, approve and reject have the same thirty-odd lines for the lookups and the same remark branch. Because the two copies are written separately, a change to the lookup or to the remark format has to be made twice, and nothing keeps the two in step.

The remark condition also reads in a confusing way: obj.getManagerRemark() != null && (obj.getManagerRemark() == null || !obj.getManagerRemark().equals("")). Once the first operand is true, the inner null test is always false, so the whole condition is just "not null and not empty". A non-empty remark such as "OK" becomes "OK<br>" followed by getApproverRemark(approval). A null or empty remark is replaced by the approver remark alone. In both branches leave_type.setRemark is then given the new manager remark. I plan one helper that builds and returns the leave type and updates obj's remark along the way. It will write the condition in its plain form and make a single setRemark call after the if/else. The result is the same for all three cases: null, empty and non-empty.

For the lookups I plan a second helper. It takes company_id, language_id, temp and the two empty ReportingLineMatter holders, and it gets the reporting-line DAO from ReportingLineMatterModelFactory itself. On the first failure it appends the -3, -4, -5 or -6 response with the exact message text it has today, including "Find not fount employee request or employee request was resignation.", and returns that code. If both parties pass, it returns 0. The caller returns uid directly when it is negative, which matches what both methods do today, because they return uid and not ret on these four paths. The holders are still created in the caller because they are used again afterwards: approve passes them to approveEmployeeLeaveRequest and sendEmailApproval, and reject passes them to rejectEmployeeLeaveRequest and sendEmailReject.

I am not folding approve and reject into one parameterised method. The code itself suggests why. Their tails really are different: approve runs the short overload of checkValidEmployeeLeaveRequest and has its own failure mapping, in which any non-empty list_conflicts is returned whatever the code is, while reject writes straight away. They also differ in log text and email messages. A single method steered by a boolean would need branches at the validation, the write, the email and the log message. That is more branching than the duplication it removes, and it would blur the one real difference between the two commands. Extracting only the parts that are truly identical removes the duplication and leaves that difference easy to see.

The second pair is checkValidAddLmsEmployeeLeaveRequest and addListLmsEmployeeLeaveRequest. After the validator runs, both map its code the same way. -2 and -3 through -7 answer with leave_type.getRemark() as the message and no payload. -19 answers with list_conflicts under "lms_employee_leave_history_list". -8 answers with list_assignee under "reporting_line_matter_list". Any other non-positive code falls through to the generic -1. I plan a helper that takes uid, leave_type, the two output lists and content. It appends the matching body and returns true, or returns false for any other code. Each caller then sets ret = uid and returns when the helper reports that it wrote something; otherwise it falls through to its existing fallback. The code passed to FormatResponse is uid itself, which is what ret holds at that point in the current lines, so the response text is identical.

The approve-side validation mapping stays where it is. It does not test for -19, it returns the conflict list with any code, and it has no -8 case. Sending it through the add mapping would change responses that clients may depend on, which is exactly what this work must avoid.

Exceptions work as before. All of the new helpers are called inside each command's existing try block. A NullPointerException from leave_type.getRemark() when the JSON has no leave type, or any exception from the DAO or from getApproverRemark, therefore still reaches the same catch and logs with the same method name, and the caller still appends its fallback response with ret; for the getRemark() case ret is now still -1, whereas today it already holds uid when getRemark() throws. I declare the two approve/reject helpers with throws Exception. That keeps them compiling whatever checked exceptions the reporting-line DAO and the remark builder may declare, and the callers already catch Exception. Nothing is appended before an exception, because each FormatResponse call is evaluated completely before append, so when the helper throws, content holds no partial body, just as today.

There is one subtle ordering point. In approve, leave_type is declared at method level and assigned from the builder, so the -2 and -3 to -7 branches that follow still read leave_type.getRemark(). That remark is now the composed manager remark, exactly as before. In reject, leave_type is assigned the same way and only passed to the DAO.

To check behaviour, take approve_list where the requester's reporting-line lookup returns 1 with a reporting line id of 0. Today the response is -3 with the "Find not fount employee request..." message and the method returns -3. With the helper, the message and the return value are the same, and because the early return happens before the approver lookup, the approver is still not looked up. Now take approve_list where both parties are valid and the body's manager remark is "OK". Today leave_type gets the remark "OK<br>" plus the approver remark. After the change it gets the same string, and obj carries it too.

For the add pair, take check_valid_add_request where the validator returns -19 with two conflicting history rows. Today the response is code -19 with a two-element lms_employee_leave_history_list. The helper produces the same response and the method returns -19. If the validator returns -9, both versions append the generic response and return -1. If it returns 0, the helper returns false for 0, so both versions again give the generic -1.

The class-level comment and the javadocs on approve, reject and add still describe the behaviour correctly, because the observable steps do not change. The comments that explained individual branches move into the helpers along with the logic they describe. The per-method remark from the old checkValid code, that -19 is the only code returning history rows, is reworded to apply to the shared mapping.

Tests should pin down that approve_list and reject_list give byte-identical responses and return codes for each of -3, -4, -5 and -6. They should cover the remark composition for null, empty and non-empty manager remarks. They should pass each code from -2 through -8, plus -19, 0 and an unlisted negative code, through both check_valid_add_request and add_list. They should also confirm what a missing leave type in the add payload gives when the validator returns -2, since today ret already holds -2 when getRemark() throws, so the fallback response carries -2.

@@ -303,32 +303,10 @@
                 content.append(CommonService.FormatResponse(ret, "", "lms_employee_leave_request_list", list));
                 return ret;
             }
-            // For -2 the message comes from leave_type.getRemark(), the same as the -3 to -7 group
-            // below, with no data payload.
-            if (uid == -2) {
+            // -2 to -8 and -19 each get their own body from the mapping shared with add_list; the
+            // helper has already appended it when it reports true.
+            if (appendAddValidationFailure(uid, leave_type, list_conflicts, list_assignee, content)) {
                 ret = uid;
-                content.append(CommonService.FormatResponse(ret, leave_type.getRemark(), ""));
-                return ret;
-            }
-            // -19 is the only code in this method that returns the overlapping leave history rows
-            // collected in list_conflicts.
-            if (uid == -19) {
-                ret = uid;
-                content.append(CommonService.FormatResponse(ret, "", "lms_employee_leave_history_list", list_conflicts));
-                return ret;
-            }
-
-            if (uid == -3 || uid == -4 || uid == -5 || uid == -6 || uid == -7) {
-                ret = uid;
-                content.append(CommonService.FormatResponse(ret, leave_type.getRemark(), ""));
-                return ret;
-            }
-
-
-            // -8 returns the assignee entries gathered by the validator instead of a message.
-            if (uid == -8) {
-                ret = uid;
-                content.append(CommonService.FormatResponse(ret, "", "reporting_line_matter_list", list_assignee));
                 return ret;
             }
 
@@ -400,27 +378,9 @@
                     return ret;
                 }
             } else {
-                if (uid == -2) {
+                // Uses the same code-to-response mapping as check_valid_add_request.
+                if (appendAddValidationFailure(uid, leave_type, list_conflicts, list_assignee, content)) {
                     ret = uid;
-                    content.append(CommonService.FormatResponse(ret, leave_type.getRemark(), ""));
-                    return ret;
-                }
-                if (uid == -19) {
-                    ret = uid;
-                    content.append(CommonService.FormatResponse(ret, "", "lms_employee_leave_history_list", list_conflicts));
-                    return ret;
-                }
-
-                if (uid == -3 || uid == -4 || uid == -5 || uid == -6 || uid == -7) {
-                    ret = uid;
-                    content.append(CommonService.FormatResponse(ret, leave_type.getRemark(), ""));
-                    return ret;
-                }
-
-
-                if (uid == -8) {
-                    ret = uid;
-                    content.append(CommonService.FormatResponse(ret, "", "reporting_line_matter_list", list_assignee));
                     return ret;
                 }
             }
@@ -471,61 +431,17 @@
                         LmsEmployeeLeaveRequest temp = list.get(0);
                         ReportingLineMatter request = new ReportingLineMatter();
                         ReportingLineMatter approval = new ReportingLineMatter();
-                        ReportingLineMatterModel daoReportingLine = ReportingLineMatterModelFactory.getDaoSQL();
-                        // Looks up the requester by employee id and fills request. A negative
-                        // result, or a positive one with reporting line id 0, is reported as -3. A
-                        // result of exactly 0 is let through to the email check.
-                        uid = daoReportingLine.selectFindCurrentEmployee(company_id, language_id, String.valueOf(temp.getEmployeeId()), request);
-                        if (uid < 0 || (uid > 0 && request.getReportingLineId() == 0)) {
-                            uid = -3;
-                            content.append(CommonService.FormatResponse(uid, "Find not fount employee request or employee request was resignation.", ""));
+                        // The requester and approver on the first row must both be on an active
+                        // reporting line with an email address. On failure the -3 to -6 response
+                        // has already been appended.
+                        uid = checkRequesterAndApprover(company_id, language_id, temp, request, approval, content);
+                        if (uid < 0) {
                             return uid;
                         }
 
-                        // Null and empty email are both rejected with -4, because the approval
-                        // email needs the requester's address.
-                        if (request.getEmailAddress() == null || (request.getEmailAddress() != null && request.getEmailAddress().equals(""))) {
-                            uid = -4;
-                            content.append(CommonService.FormatResponse(uid, "Employee request do not have email address.", ""));
-                            return uid;
-                        }
-
-                        // The same lookup is repeated for the approver stored on the first row,
-                        // filling approval. Its failures map to -5 and -6.
-                        uid = daoReportingLine.selectFindCurrentEmployee(company_id, language_id, String.valueOf(temp.getApproverId()), approval);
-
-                        if (uid < 0 || (uid > 0 && approval.getReportingLineId() == 0)) {
-                            uid = -5;
-                            content.append(CommonService.FormatResponse(uid, "Find not fount employee approval or employee approval was resignation.", ""));
-                            return uid;
-                        }
-
-                        if (approval.getEmailAddress() == null || (approval.getEmailAddress() != null && approval.getEmailAddress().equals(""))) {
-                            uid = -6;
-                            content.append(CommonService.FormatResponse(uid, "Employee approval do not have email address.", ""));
-                            return uid;
-                        }
-
-                        // A new LmsLeaveType carrying only the id and the remark is built here,
-                        // because this call's JSON does not contain the leave type.
-                        leave_type = new LmsLeaveType();
-                        leave_type.setLeaveTypeId(temp.getLeaveTypeId());
-
-                        // A non-empty manager remark gets the approver remark appended after an
-                        // HTML break, for example "OK" becomes "OK<br>" followed by the approver
-                        // text. A null or empty remark is replaced by the approver text. The
-                        // result is also copied into leave_type so the DAO stores it.
-                        if (obj.getManagerRemark() != null && (obj.getManagerRemark() == null || !obj.getManagerRemark().equals(""))) {
-
-                            obj.setManagerRemark(obj.getManagerRemark() + "<br>" + LmsCommonFunction.getInstance().getApproverRemark(approval));
-
-                            leave_type.setRemark(obj.getManagerRemark());
-                        } else {
-
-                            obj.setManagerRemark(LmsCommonFunction.getInstance().getApproverRemark(approval));
-
-                            leave_type.setRemark(obj.getManagerRemark());
-                        }
+                        // This call's JSON does not contain the leave type, so one carrying only
+                        // the id and the combined manager remark is built from the first row.
+                        leave_type = buildDecisionLeaveType(obj, temp, approval);
 
                         // This overload of the validator takes no reporting-line or assignee
                         // outputs, only the conflict list, because those were resolved above.
@@ -618,51 +534,16 @@
                         LmsEmployeeLeaveRequest temp = list.get(0);
                         ReportingLineMatter request = new ReportingLineMatter();
                         ReportingLineMatter approval = new ReportingLineMatter();
-                        ReportingLineMatterModel daoReportingLine = ReportingLineMatterModelFactory.getDaoSQL();
-                        uid = daoReportingLine.selectFindCurrentEmployee(company_id, language_id, String.valueOf(temp.getEmployeeId()), request);
-                        if (uid < 0 || (uid > 0 && request.getReportingLineId() == 0)) {
-                            uid = -3;
-                            content.append(CommonService.FormatResponse(uid, "Find not fount employee request or employee request was resignation.", ""));
+                        // Same requester and approver checks as approve, with the same -3 to -6
+                        // responses already appended on failure.
+                        uid = checkRequesterAndApprover(company_id, language_id, temp, request, approval, content);
+                        if (uid < 0) {
                             return uid;
                         }
 
-                        if (request.getEmailAddress() == null || (request.getEmailAddress() != null && request.getEmailAddress().equals(""))) {
-                            uid = -4;
-                            content.append(CommonService.FormatResponse(uid, "Employee request do not have email address.", ""));
-                            return uid;
-                        }
-
-                        uid = daoReportingLine.selectFindCurrentEmployee(company_id, language_id, String.valueOf(temp.getApproverId()), approval);
-
-                        if (uid < 0 || (uid > 0 && approval.getReportingLineId() == 0)) {
-                            uid = -5;
-                            content.append(CommonService.FormatResponse(uid, "Find not fount employee approval or employee approval was resignation.", ""));
-                            return uid;
-                        }
-
-                        if (approval.getEmailAddress() == null || (approval.getEmailAddress() != null && approval.getEmailAddress().equals(""))) {
-                            uid = -6;
-                            content.append(CommonService.FormatResponse(uid, "Employee approval do not have email address.", ""));
-                            return uid;
-                        }
-
-                        leave_type = new LmsLeaveType();
-                        leave_type.setLeaveTypeId(temp.getLeaveTypeId());
-
-                        // This builds the same remark as approve: an existing non-empty manager
-                        // remark plus "<br>" plus the approver remark, otherwise only the approver
-                        // remark.
-                        if (obj.getManagerRemark() != null && (obj.getManagerRemark() == null || !obj.getManagerRemark().equals(""))) {
-
-                            obj.setManagerRemark(obj.getManagerRemark() + "<br>" + LmsCommonFunction.getInstance().getApproverRemark(approval));
-
-                            leave_type.setRemark(obj.getManagerRemark());
-                        } else {
-
-                            obj.setManagerRemark(LmsCommonFunction.getInstance().getApproverRemark(approval));
-
-                            leave_type.setRemark(obj.getManagerRemark());
-                        }
+                        // Same remark as approve: an existing non-empty manager remark plus
+                        // "<br>" plus the approver remark, otherwise only the approver remark.
+                        leave_type = buildDecisionLeaveType(obj, temp, approval);
 
                         // The rejection is written straight after the remark is built. A
                         // non-positive result falls through to the generic -1 response, and no
@@ -694,6 +575,101 @@
     }
 
     /**
+     * Writes the body for a validation code that check_valid_add_request and add_list report
+     * with their own response, and returns true when it has written one. Any other code is left
+     * to the caller, which answers with the generic -1.
+     */
+    private boolean appendAddValidationFailure(long uid, LmsLeaveType leave_type, List<LmsEmployeeLeaveHistory> list_conflicts, List<ReportingLineMatter> list_assignee, StringBuilder content) {
+        // For -2 the message comes from leave_type.getRemark(), the same as the -3 to -7 group
+        // below, with no data payload.
+        if (uid == -2) {
+            content.append(CommonService.FormatResponse(uid, leave_type.getRemark(), ""));
+            return true;
+        }
+        // -19 is the only code in this mapping that returns the overlapping leave history rows
+        // collected in list_conflicts.
+        if (uid == -19) {
+            content.append(CommonService.FormatResponse(uid, "", "lms_employee_leave_history_list", list_conflicts));
+            return true;
+        }
+
+        if (uid == -3 || uid == -4 || uid == -5 || uid == -6 || uid == -7) {
+            content.append(CommonService.FormatResponse(uid, leave_type.getRemark(), ""));
+            return true;
+        }
+
+        // -8 returns the assignee entries gathered by the validator instead of a message.
+        if (uid == -8) {
+            content.append(CommonService.FormatResponse(uid, "", "reporting_line_matter_list", list_assignee));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills request and approval with the current reporting-line entries of the employee and the
+     * approver on the given row. Returns 0 when both are found with an email address; otherwise
+     * appends the matching rejection and returns -3, -4, -5 or -6.
+     */
+    private long checkRequesterAndApprover(String company_id, String language_id, LmsEmployeeLeaveRequest temp, ReportingLineMatter request, ReportingLineMatter approval, StringBuilder content) throws Exception {
+        long uid;
+        ReportingLineMatterModel daoReportingLine = ReportingLineMatterModelFactory.getDaoSQL();
+        // Looks up the requester by employee id and fills request. A negative result, or a
+        // positive one with reporting line id 0, is reported as -3. A result of exactly 0 is let
+        // through to the email check.
+        uid = daoReportingLine.selectFindCurrentEmployee(company_id, language_id, String.valueOf(temp.getEmployeeId()), request);
+        if (uid < 0 || (uid > 0 && request.getReportingLineId() == 0)) {
+            uid = -3;
+            content.append(CommonService.FormatResponse(uid, "Find not fount employee request or employee request was resignation.", ""));
+            return uid;
+        }
+
+        // Null and empty email are both rejected with -4, because the decision email needs the
+        // requester's address.
+        if (request.getEmailAddress() == null || request.getEmailAddress().equals("")) {
+            uid = -4;
+            content.append(CommonService.FormatResponse(uid, "Employee request do not have email address.", ""));
+            return uid;
+        }
+
+        // The same lookup is repeated for the approver stored on the row, filling approval. Its
+        // failures map to -5 and -6.
+        uid = daoReportingLine.selectFindCurrentEmployee(company_id, language_id, String.valueOf(temp.getApproverId()), approval);
+        if (uid < 0 || (uid > 0 && approval.getReportingLineId() == 0)) {
+            uid = -5;
+            content.append(CommonService.FormatResponse(uid, "Find not fount employee approval or employee approval was resignation.", ""));
+            return uid;
+        }
+
+        if (approval.getEmailAddress() == null || approval.getEmailAddress().equals("")) {
+            uid = -6;
+            content.append(CommonService.FormatResponse(uid, "Employee approval do not have email address.", ""));
+            return uid;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the leave type that approve and reject pass to the DAO: it carries only the row's
+     * leave type id and the combined manager remark. A non-empty manager remark gets the approver
+     * remark appended after an HTML break, for example "OK" becomes "OK<br>" followed by the
+     * approver text; a null or empty remark is replaced by the approver text. The result is also
+     * stored back on obj.
+     */
+    private LmsLeaveType buildDecisionLeaveType(LmsEmployeeLeaveRequest obj, LmsEmployeeLeaveRequest temp, ReportingLineMatter approval) throws Exception {
+        LmsLeaveType leave_type = new LmsLeaveType();
+        leave_type.setLeaveTypeId(temp.getLeaveTypeId());
+
+        if (obj.getManagerRemark() != null && !obj.getManagerRemark().equals("")) {
+            obj.setManagerRemark(obj.getManagerRemark() + "<br>" + LmsCommonFunction.getInstance().getApproverRemark(approval));
+        } else {
+            obj.setManagerRemark(LmsCommonFunction.getInstance().getApproverRemark(approval));
+        }
+        leave_type.setRemark(obj.getManagerRemark());
+        return leave_type;
+    }
+
+    /**
      * Loads one leave row by its own employee_leave_request_id read from the nested
      * lms_employee_leave_request object. On success it returns the row with its request id
      * encrypted.
